The code screen lets a user ask for a new SMS as often as they can tap. Nothing separates one resend request from the next, and nothing tells the user that a message may still be on its way. After a resend tap, further taps should be refused for 30 seconds, with the seconds left shown on the resend label, and the label should then return to normal. If the resend fails, the user must be able to try again at once. Rotating the device must not cut the wait short. Opening the screen should not start a wait.

The place for this feature already exists and does nothing. The resend click handler hides the keyboard, shows the progress dialog, calls resetResendTimer and then sends the request through viewModel.resendSms. The name promises a timer, but the body of resetResendTimer is empty. So the tap has no effect on the next tap, and the only thing between two requests is however long the progress dialog stays up.

The label is the other half of the gap. In prepareView the resend text view is a local variable that gets a click listener and is then forgotten. No other method can disable it or change its text, so even a working timer would have nothing to act on. I need the view as a field, along with the text it starts with, because the countdown will write over that text and has to put it back.

The wait itself is simple: a deadline, a countdown towards it, and a way to end it early. I keep the deadline in resendAllowedAt and let resetResendTimer set it to now plus 30 seconds. CountDownTimer from the platform handles the ticking on the main thread, which suits a label. A hand-made Handler loop would do the same work with more code, and a plain timestamp check in the click handler would refuse taps without telling the user why.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards could leave the label locked for hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a user who leaves to look for the message comes back to a correct remainder.

Take a tap when the elapsed clock reads 500000, and suppose the label says "Send again". Today the request goes out, the label stays as it is, and once the progress dialog is gone a second tap at 503000 sends another request. With the wait, the deadline becomes 530000 and the label reads "Send again (30)". At 503000 it reads about "Send again (27)", the view is disabled, and the tap starts nothing. At 530000 the plain label returns and taps work again.

The seconds are rounded up. With plain division, 29999 milliseconds would show as 29 right after the tap, and the last stretch would show 0 while the label still refuses taps. Adding 999 before dividing by 1000 gives 30 for 29999 and 1 for a single remaining millisecond, so the number never reaches zero before the label is usable. I build the text with String.format and the default locale, so the digits follow the user's language and no new string resource is needed.

Failure needs its own treatment. If the message never went out, making the user sit through 30 seconds would be worse than what happens today. There are two ways to learn of it. onConnectionFailed hides the progress dialog and shows the connection message, and onSmsResent shows the sending-error dialog for any code other than 200. Both should end the wait. With code 200 the toast appears and the countdown carries on; with code 400 the dialog appears and the label is usable again behind it.

In onSmsResent I put the release in front of the isFinishing check instead of inside it. That check exists to avoid showing a dialog on an activity that is going away, and the label has no such restriction. The same goes for onConnectionFailed, where the release sits right after hideProgressDialog. Setting text on a view of a finishing activity is harmless, and it keeps the state consistent.

I did consider starting the wait only once a successful answer arrives, which would make the failure handling unnecessary. But then the click handler's existing call would be in the wrong place, and a quick double tap before the progress dialog covers the screen could still send two requests. Starting at the tap closes that gap. The cost is that a slow answer uses up some of the 30 seconds, which I accept, since the aim is to space out requests.

Rotation is the case most likely to be missed. A recreated activity would begin with a fresh label, so turning the device would be a way around the wait. I save the deadline in onSaveInstanceState and read it back at the end of onCreate, after prepareView has found the label. Suppose the device is turned in the example above and the new activity is created at 512400. The remainder is 17600 milliseconds, so the label comes back as "Send again (18)". Saving the deadline instead of the remainder means the time spent recreating is counted too.

The same restore path covers the quiet cases. On a first open there is no saved state, the deadline stays 0, and the countdown method is not called, so the label is left untouched. If the state was saved while no wait was running, or the deadline passed in the meantime, the remainder is zero or less and again nothing changes. One gap remains: if the activity is recreated while a request is in flight and its failure is never delivered to the new instance, the user waits out the rest. That is at most 30 seconds, so I leave it.

The timer also has to stop with the activity. A running CountDownTimer holds its callback, and through it the activity, until it finishes, and it would keep writing to a label nobody sees. Cancelling in onDestroy ends that. I use the same stop method at the start of each countdown, so two timers can never write to the label in turn.

Nothing changes for the code that works with this class. The dependency injection component passes the activity to its inject method, and the view model is set on it through the members injector; the new fields are private and carry no injection annotation, so that wiring is unaffected. The signatures of onConnectionFailed and onSmsResent stay as they are. The one thing I still want to check is how the label looks when disabled, since its text colour may not react to that state; the countdown in the text should make the reason clear either way.

A test should drive the clock instead of sleeping. It should pin down that a tap sends one request and disables the label, that a second tap within 30 seconds sends none, and that the original text and enabled state are back once the time is up. It should check that onSmsResent with 200 keeps the wait, while 400 and onConnectionFailed both lift it. Finally, it should recreate the activity halfway through and expect the remaining seconds, and open it fresh and expect an untouched label.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,6 +96,24 @@
     private View verifyForm;
 
     /**
+     * How long the resend label refuses taps after a resend request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private TextView resendCodeTextView;
+    /**
+     * The label text without a countdown, as the layout supplies it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime value at which resend is allowed again; 0 when no wait runs.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
+    /**
      * Registered in onCreate, so both the system back key and the toolbar Up arrow end up in
      * onBackPressedDelegate.
      */
@@ -155,6 +175,25 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        // Picks up a wait that was running before the activity was recreated. This needs the
+        // label, so it comes after prepareView.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +246,7 @@
         // intent.
         hideKeyboard(v);
         showProgressDialog();
+        // The wait starts with the tap, not with the answer, so a quick second tap is refused too.
         resetResendTimer();
         viewModel.resendSms(CountryConfigManager.getCountryCode(this), AppComponentHolder.getInstance().getConfig().getLanguageCode(), new CardId(clubCardNumber), cardExists, getString(com.cysanex.base.R.string.generic_error_message_text));
     }
@@ -379,7 +419,60 @@
         });
     }
 
+    /**
+     * Starts a full wait before the next resend
+     */
     private void resetResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend label and counts down on it until resendAllowedAt. Does nothing to the
+     * label when that time has already passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        resendCodeTextView.setEnabled(false);
+        showResendWait(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounds up, so the label never shows 0 while it still refuses taps.
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendCodeTextView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the resend failed
+     */
+    private void allowResend() {
+        stopResendCountdown();
+        resendAllowedAt = 0;
+        resendCodeTextView.setText(resendLabel);
+        resendCodeTextView.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void observeViewModel() {
@@ -471,7 +564,9 @@
         Button verifyButton = findViewById(R.id.verify_card_verify_button);
         verifyButton.setOnClickListener((v -> onVerifyClick(v)));
 
-        TextView resendCodeTextView = findViewById(R.id.verify_card_send_again_label_text_view);
+        resendCodeTextView = findViewById(R.id.verify_card_send_again_label_text_view);
+        // Kept so that the plain text can be put back after a countdown.
+        resendLabel = resendCodeTextView.getText();
         resendCodeTextView.setOnClickListener(v -> onResendClick(v));
     }
 
@@ -587,6 +682,8 @@
         // The error text passed in is not shown; a fixed connection message is used instead. The
         // dialog is skipped while the activity is finishing.
         hideProgressDialog();
+        // No message went out, so the user may try again at once.
+        allowResend();
         if (!isFinishing()) {
             showMessageDialog(getString(R.string.connection_error_message));
         }
@@ -601,6 +698,8 @@
         if (code == 200) {
             Toast.makeText(this, getString(R.string.sms_send_again), Toast.LENGTH_LONG).show();
         } else {
+            // A failed resend does not make the user wait.
+            allowResend();
             if (!isFinishing()) {
                 showMessageDialog(getString(R.string.verify_card_error_sending_sms_message));
             }
